After a nick update, the profile we get back describes the avatar with a flag and a separate URL string, so each screen has to combine the two itself. Uploading an avatar returns only a URL, and deleting one returns nothing. Let a profile give one answer about which avatar to show, and let it take in an upload or deletion without another user request.

EditProfileResponse carries hasAvatar and avatarUrl side by side, and avatarUrl is a non-null String. The type therefore does not stop anyone from using the URL while hasAvatar is false. The avatar calls do not help either: uploadAvatar succeeds with an AvatarResponse, and deleteAvatar succeeds with Unit. Code that already holds a profile has to know that an upload changes two properties, and that a deletion also changes two.

I want that rule to live on EditProfileResponse, because it owns both properties. A nullable currentAvatarUrl fits best: it returns avatarUrl when hasAvatar is true and the string is not blank, and null otherwise. Making avatarUrl itself nullable is the obvious alternative, but it changes the type that existing readers compile against and loosens what the adapter accepts. For the avatar calls I add withAvatar, which takes the AvatarResponse, and withoutAvatar. Both return a copy, which suits a data class made of vals. I do not put this logic in functions with bodies on the Retrofit interface, because depending on compiler settings a Retrofit proxy may treat such a function as an endpoint without an HTTP annotation.

Take a profile with hasAvatar = false and avatarUrl = "a.png". Today the only string to read is "a.png", and the caller must remember to check the flag; currentAvatarUrl gives null. If an upload then returns url = "b.png", today the caller has to copy both properties by hand, and setting only avatarUrl leaves hasAvatar false. With withAvatar the copy has hasAvatar = true and avatarUrl = "b.png", so currentAvatarUrl is "b.png". Calling withoutAvatar on that copy sets hasAvatar to false and empties avatarUrl, so even code that reads avatarUrl directly no longer gets the deleted picture.

A blank URL with hasAvatar = true also gives null, because there is nothing to load. The new property has no backing field and is not a constructor parameter, so Moshi's generated adapter should ignore it, and the JSON keys stay the same. It is nullable, however, so the KDoc sentence saying that every property is non-null has to be narrowed to the constructor properties. The KDoc on uploadAvatar and deleteAvatar should point to the matching function, since that is where a caller finds out how little each response contains. The endpoints and signatures of both calls stay as they are. UpdateAvatarDelegate already calls both, but whether it has an EditProfileResponse at hand still has to be checked, so adopting the helpers there is a separate step.

Tests should pin down currentAvatarUrl for a set flag with a URL, a cleared flag with a URL, and a set flag with a blank URL. They should also check that withAvatar and withoutAvatar change only hasAvatar and avatarUrl, and that the original instance keeps its values. A round trip through the Moshi adapter is worth adding, to confirm that currentAvatarUrl never appears in the JSON.

@@ -38,9 +38,17 @@
     @PUT("user/current/nick_color")
     suspend fun updateGarviVo(@Field("nick_color") garviVo: Int): Result<Unit, Unit>
 
+    /**
+     * Success carries only the url of the new avatar. Use [EditProfileResponse.withAvatar] to
+     * apply it to a profile that is already loaded.
+     */
     @PUT("user/current/avatar")
     suspend fun uploadAvatar(@Body body: RequestBody): Result<AvatarResponse, ServiceError<Any>>
 
+    /**
+     * Success carries no data. Use [EditProfileResponse.withoutAvatar] to apply the deletion to a
+     * profile that is already loaded.
+     */
     @DELETE("user/current/avatar")
     suspend fun deleteAvatar(): Result<Unit, ServiceError<Any>>
 
@@ -49,7 +57,7 @@
     suspend fun updateNewStreamMobilePush(@Field("mobile_push") areEnabled: Boolean): Result<Unit, ServiceError<Any>>
 
     /**
-     * Every property is non-null, and its adapter rejects a response that lacks any of these keys
+     * Every constructor property is non-null, and the adapter rejects a response that lacks any of these keys
      * or holds a JSON null in one.
      */
     @JsonClass(generateAdapter = true)
@@ -60,7 +68,27 @@
         @Json(name = "hasAvatar") val hasAvatar: Boolean,
         @Json(name = "avatarUrl") val avatarUrl: String,
         @Json(name = "notifications") val notifications: Notifications
-    )
+    ) {
+
+        /**
+         * The avatar to show, or null when the user has none. Unlike [avatarUrl], it takes
+         * [hasAvatar] into account and never returns a blank string.
+         */
+        val currentAvatarUrl: String?
+            get() = avatarUrl.takeIf { hasAvatar && it.isNotBlank() }
+
+        /**
+         * Returns this profile as it is after a successful [UserApi.uploadAvatar].
+         */
+        fun withAvatar(avatar: AvatarResponse): EditProfileResponse =
+            copy(hasAvatar = true, avatarUrl = avatar.url)
+
+        /**
+         * Returns this profile as it is after a successful [UserApi.deleteAvatar].
+         */
+        fun withoutAvatar(): EditProfileResponse =
+            copy(hasAvatar = false, avatarUrl = "")
+    }
 
     @JsonClass(generateAdapter = false)
     enum class EditProfile {
